A node's latency is a single int, `delay`. Its default is 0, and 0 is also what a node built from JSON or the default constructor carries before any probe has run. A node that was never tested, a node whose probe failed and a very fast node therefore look alike. Nothing records when a measurement was taken, so stale results cannot be spotted. There is also no consistent way to rank nodes or pick the fastest usable one.

Nodes should remember whether and when they were probed and whether the probe failed. They should offer a stable latency ordering, and that state should survive being passed between components. JSON mapping, equality, `toString` and what callers read from `delay` should stay as they are.

Today `ProxyNode` keeps its latency in a public mutable `int delay`. The default constructor passes 0, and Gson fills the field from a `delay` key only if one is present. Callers treat the number directly. One divides it by 5 to pick signal bars, another hands it to `updateDelay`. The problem is that 0 is overloaded. It is the value before any probe, it is what would be left after a failed probe, and it is also a plausible fast result. Nothing in the class records when the value was set. A screen or a selection routine therefore cannot tell a fresh reading from one that is hours old, or a good node from one that has never been tested.

I want the class itself to own this bookkeeping, because its job is to describe a server and carry it between components. I add two pieces of state. `delayMeasuredAt` is a wall-clock time in milliseconds, with 0 meaning never probed. `delayFailed` records whether the last probe failed. Both are declared `transient`. Gson's default exclusion skips transient fields, so deserialising the server's node list is untouched. Any Gson serialisation of nodes also keeps producing exactly the same keys as now, which protects saved data and the server format.

I deliberately leave both fields out of `equals` and `hashCode`. The existing hash comment already warns that changing `delay` or `content` moves a node's hash. If probe time and failure joined equality, every probe would make two otherwise identical nodes unequal just because they were probed a millisecond apart. That would also widen the hazard for nodes sitting in hash sets. Keeping equality on the same eight fields means the comparison and hash code do not change at all, and neither does `toString`, whose text some logging may depend on.

Writes go through two methods. `recordDelay(int millis)` stores a successful result, clears the failure flag and stamps the time. It rejects a negative value with `IllegalArgumentException`, because a negative number is not a latency. Dividing it by 5 for the signal bars would also give nonsense. `recordDelayFailure()` sets the failure flag and stamps the time. It also resets `delay` to 0, so the bars no longer show an earlier successful reading after the server has stopped answering. That matches the value a node has before any probe, so callers that only look at `delay` see nothing new.

`delay` stays public. Code that writes it directly keeps compiling and behaves as before, but such a write does not touch the timestamp or the flag. I say so in the field's comment rather than trying to guess from a nonzero `delay` with no timestamp whether a measurement happened. Guessing would reintroduce the ambiguity I am trying to remove.

For reading, `hasMeasuredDelay` is true once the timestamp is nonzero. `isReachable` requires a probe that did not fail, and `isDelayFailed` and `getDelayMeasuredAt` expose the raw state. `isDelayStale(long maxAgeMillis)` answers whether a node needs probing again. That is true if it has never been probed, if its last probe is older than the given age, or if the clock now reads earlier than the recorded time. The last case covers a user or the network changing the wall clock. I prefer `System.currentTimeMillis` over a boot-relative clock here, because a node can be parcelled into saved state. A negative age is treated as stale rather than fresh, since a timestamp from the future cannot be trusted. The comparison is strictly greater than `maxAgeMillis`, so a reading exactly that old still counts as fresh.

Ordering is the other half of the feature. Without it, each screen that wants the best route would have to invent its own rule, and sorting on `delay` alone ranks untested and failed nodes first because their value is 0. I add a public `BY_LATENCY` comparator. It ranks successfully probed nodes first, then never-probed nodes, then failed ones. Within the probed group the lower `delay` comes first, and any remaining tie falls back to `serverId`, so the order is total and stable across calls. The rank lives in a small private helper, `latencyRank`, with 0, 1 and 2 for the three groups.

On top of that comparator, `fastest(List<ProxyNode>)` returns the reachable node with the lowest delay, or null if none qualifies. It only considers reachable nodes, because handing back an untested node as "fastest" would be misleading. Null entries are skipped rather than aborting the search. Following the class's style, the list itself is checked with `Intrinsics.checkNotNullParameter`. The method reuses `BY_LATENCY` so the two can never disagree. It does not consider `vip`; whether a node may be used by the current account stays with the callers that already check it.

Take three nodes: A with `recordDelay(120)`, B never probed with `delay` 0, and C after `recordDelayFailure()` with `delay` 0. Ordering by `delay` today gives B and C (both 0) ahead of A, so a fastest pick would land on a node that was never tested or does not work. With the new comparator the order is A, B, C, and `fastest` returns A. With only B and C in the list, `fastest` returns null, which tells the caller to probe first instead of connecting blindly.

A second case covers a re-probe. A node records 80, then later fails. After the failure `delay` is 0, `isReachable` is false, `isDelayFailed` is true and the timestamp is the time of the failure. The route item then shows 0 / 5 = 0 bars instead of the stale 80 / 5 = 16.

The new state has to cross component boundaries, or a node parcelled into another screen would silently look untested. `writeToParcel` therefore appends the timestamp as a long and the flag as an int after `content`. `VpnProxyCreator` builds the node from the eight existing reads in the same order, then reads the long and the int and assigns them. The creator is nested in the same class, so it can set the private fields directly. I also correct the write-order comment so it lists the two new values. Parcels are not a persistent format and both sides are built from the same class, so extending the layout is safe.

`copy` currently rebuilds a node from the eight constructor values only, so a copy would lose its probe history. I keep the constructor call and then copy both new fields onto the result, and the doc comment now says the bookkeeping is carried across. The constructor signature itself is unchanged, so every existing construction site keeps working. The header comment gains a sentence about where latency results are recorded and that this state is neither read from JSON nor part of equality.

Finally I need two imports, `java.util.Comparator` and `java.util.List`, both from the standard library. `toRouteInfo` is untouched. It still does not pass `delay`, and `ServerInfo` has no slot for probe state. The existing comment about that stays accurate.

Tests should pin down several points. A fresh node reports not measured and stale. `recordDelay` sets `delay`, clears the failure flag and makes the node reachable. `recordDelayFailure` zeroes `delay` and makes it unreachable. A negative value to `recordDelay` throws. `BY_LATENCY` sorts the A, B, C example as described and breaks delay ties by id. `fastest` returns null when nothing is reachable. A parcel round trip and `copy` both preserve the timestamp and flag. Two nodes that differ only in probe time still compare equal and hash alike.

@@ -3,11 +3,17 @@
  * carries it between Android components as a Parcelable. Equality and hashing cover all eight
  * fields, including the mutable delay and content. toRouteInfo converts a node into a ServerInfo,
  * and injectNameIntoContent rewrites the JSON content so that it carries the server name.
+ * Latency probes are recorded through recordDelay and recordDelayFailure, which also remember when
+ * the node was last probed and whether that probe failed. That bookkeeping is neither read from
+ * JSON nor part of equality, but it travels through the Parcel and through copy.
  */
 package vpn.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,11 +40,46 @@
     private final int vip;
     /**
      * Has no annotation, so Gson maps it from a key named delay. It is mutable and takes part in
-     * equals and hashCode.
+     * equals and hashCode. Probe results should go through recordDelay or recordDelayFailure so
+     * that the probe time and failure flag stay in step with it; a direct write leaves them as
+     * they were.
      */
     public int delay;
     @SerializedName("content")
     private String content;
+    /**
+     * Wall-clock time in milliseconds of the last probe, or 0 if the node has never been probed.
+     * Transient, so Gson neither reads nor writes it, and left out of equals and hashCode so that
+     * recording a probe changes equality no more than the new delay itself does.
+     */
+    private transient long delayMeasuredAt;
+    /**
+     * Whether the last probe failed. Transient and outside equality for the same reasons as
+     * delayMeasuredAt.
+     */
+    private transient boolean delayFailed;
+
+    /**
+     * Orders nodes for choosing a route: nodes with a successful probe first, fastest first, then
+     * nodes never probed, then nodes whose last probe failed. Remaining ties fall back to the
+     * server id so the order is stable across calls.
+     */
+    public static final Comparator<ProxyNode> BY_LATENCY = new Comparator<ProxyNode>() {
+       @Override
+       public int compare(ProxyNode first, ProxyNode second) {
+          int byRank = Integer.compare(first.latencyRank(), second.latencyRank());
+          if(byRank != 0) {
+             return byRank;
+          }
+          if(first.latencyRank() == 0) {
+             int byDelay = Integer.compare(first.delay, second.delay);
+             if(byDelay != 0) {
+                return byDelay;
+             }
+          }
+          return Integer.compare(first.serverId, second.serverId);
+       }
+    };
 
     public ProxyNode() {
       this(0, "", "", "", "", 0, 0, "");
@@ -77,8 +118,8 @@
    }
 
    /**
-    * Builds a separate node with the same eight values, so a later change to delay or content on
-    * one node does not affect the other.
+    * Builds a separate node with the same eight values and the same probe bookkeeping, so a later
+    * change to delay, content or a recorded probe on one node does not affect the other.
     */
    public static ProxyNode copy(ProxyNode node) {
       int id = node.serverId;
@@ -94,7 +135,10 @@
       Intrinsics.checkNotNullParameter(picture, "picture");
       Intrinsics.checkNotNullParameter(connType, "connType");
       Intrinsics.checkNotNullParameter(content, "content");
-      return new ProxyNode(id, ip, name, picture, connType, vip, delay, content);
+      ProxyNode copied = new ProxyNode(id, ip, name, picture, connType, vip, delay, content);
+      copied.delayMeasuredAt = node.delayMeasuredAt;
+      copied.delayFailed = node.delayFailed;
+      return copied;
    }
 
    public final ServerInfo toRouteInfo() {
@@ -117,6 +161,84 @@
    // The name the engine's group knows the node by.
    public final String getName() {
       return this.serverName;
+   }
+
+   /**
+    * Stores a successful probe result in delay and remembers when it was taken. A negative value
+    * is not a latency and is rejected.
+    */
+   public final void recordDelay(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("delay must not be negative: " + millis);
+      }
+      this.delay = millis;
+      this.delayFailed = false;
+      this.delayMeasuredAt = System.currentTimeMillis();
+   }
+
+   /**
+    * Marks the last probe as failed. delay is reset to 0 so that nothing keeps showing the
+    * latency of an earlier, successful probe.
+    */
+   public final void recordDelayFailure() {
+      this.delay = 0;
+      this.delayFailed = true;
+      this.delayMeasuredAt = System.currentTimeMillis();
+   }
+
+   public final boolean hasMeasuredDelay() {
+      return this.delayMeasuredAt != 0L;
+   }
+
+   // True only when the node has been probed and the last probe succeeded.
+   public final boolean isReachable() {
+      return this.hasMeasuredDelay() && !this.delayFailed;
+   }
+
+   public final boolean isDelayFailed() {
+      return this.delayFailed;
+   }
+
+   public final long getDelayMeasuredAt() {
+      return this.delayMeasuredAt;
+   }
+
+   /**
+    * Whether the node needs a new probe: it has never been probed, its last probe is older than
+    * maxAgeMillis, or the clock now reads earlier than the recorded time.
+    */
+   public final boolean isDelayStale(long maxAgeMillis) {
+      if(!this.hasMeasuredDelay()) {
+         return true;
+      }
+      long age = System.currentTimeMillis() - this.delayMeasuredAt;
+      return age < 0L || age > maxAgeMillis;
+   }
+
+   /**
+    * Returns the reachable node with the lowest delay, ordered as BY_LATENCY orders them, or null
+    * if no node in the list has a successful probe. Null entries are skipped.
+    */
+   public static ProxyNode fastest(List<ProxyNode> nodes) {
+      Intrinsics.checkNotNullParameter(nodes, "nodes");
+      ProxyNode best = null;
+      for(ProxyNode node : nodes) {
+         if(node == null || !node.isReachable()) {
+            continue;
+         }
+         if(best == null || BY_LATENCY.compare(node, best) < 0) {
+            best = node;
+         }
+      }
+      return best;
+   }
+
+   // 0 for a successful probe, 1 for a node never probed, 2 for a failed probe.
+   private int latencyRank() {
+      if(!this.hasMeasuredDelay()) {
+         return 1;
+      }
+      return this.delayFailed ? 2 : 0;
    }
 
    @Override
@@ -186,7 +308,7 @@
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // The write order must match the read order in VpnProxyCreator: one int, four strings, two
-      // ints, then one string.
+      // ints, one string, then the probe time as a long and the failure flag as an int.
       out.writeInt(this.serverId);
       out.writeString(this.serverIp);
       out.writeString(this.serverName);
@@ -195,6 +317,8 @@
       out.writeInt(this.vip);
       out.writeInt(this.delay);
       out.writeString(this.content);
+      out.writeLong(this.delayMeasuredAt);
+      out.writeInt(this.delayFailed ? 1 : 0);
    }
 
    // Rethrows any throwable, including checked ones, without declaring it
@@ -208,8 +332,12 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Arguments are evaluated left to right, so the reads follow the writeToParcel order.
-         return new ProxyNode(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString());
+         // Arguments are evaluated left to right, so the reads follow the writeToParcel order. The
+         // probe bookkeeping comes after the eight constructor values.
+         ProxyNode node = new ProxyNode(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString());
+         node.delayMeasuredAt = parcel.readLong();
+         node.delayFailed = parcel.readInt() != 0;
+         return node;
       }
 
       @Override
